The services offered by a professional, and the specializations listed under each service, appear in no useful order. Services come out in whatever order a hash map yields their IDs. Specializations follow the order of the database rows. On a professional with many services, the user has to scan the whole screen to find one. Both plan kinds, the directory and the other plan, should list services alphabetically by name, and the specializations inside each service alphabetically too. The comparison should ignore upper and lower case and accents, because the names are in Spanish.

Today the screen is built in two branches, chosen by the `directorio` flag from the intent. Each branch first fills `servicioEspecialidades`, a map from service ID to a list of specialization IDs. It then takes `servicioEspecialidades.keySet ()` into `servicios` and walks that set with an `Iterator`, querying each service by ID and writing its name as a heading. The comment above the directory loop says plainly that the display order is not defined. It is whatever `HashMap` produces for the ID strings. So a professional offering "Urgencias", "Consulta externa" and "Laboratorio" may see them in any of six orders, depending only on how the IDs hash.

Inside each service the specializations are walked in the order of the list stored for that service. That list fills in the order in which the rows come back from the query. In the directory branch it uses `queryForFieldValues` on plan and provider, and in the other branch `queryForEq` on `codPrestador`. Nothing sorts by name, so "Pediatría", "Cardiología" and "Alergología" show in row order.

The fix I want is to sort by the names the user actually reads. The IDs are useless for ordering, and neither the row order nor the hash order means anything on screen. That raises a problem of timing. The name is only known after `queryForId`, and each loop runs that query inside the loop and then builds views right away. So I split each loop in two. First I look up every service, and inside a service every specialization, keeping the found entities in a map by ID and their names in a second map by ID. Then I loop over the IDs in sorted order and take the entity from the map instead of querying again. The number of DAO calls stays the same: one `queryForId` per service and one per specialization.

`Servicio`, `ServicioPA`, `Especialidad` and `EspecialidadPA` are four separate types. Nothing tells me they share an interface for `getNombre`. So the sorting itself cannot take entities. A small private helper that takes a collection of IDs and a map from ID to name covers all four cases. It returns only the IDs that have an entry in the map, sorted by name. An entity that was not found never gets an entry, so the filtering keeps the old behaviour: a missing service or specialization is skipped, just as the `if (servicio != null)` and `if (especialidad != null)` checks skip it now. Those checks stay in place and are simply always true once the entity comes from the map. I leave them there so I don't have to re-indent the large view-building blocks beneath them.

For the comparison I considered `compareToIgnoreCase`. It compares by character code after case folding, so "Óptica" would sort after "Urgencias", because the accented capital has a higher code than any plain letter. That is wrong for Spanish names. `java.text.Collator` with `PRIMARY` strength, from the default locale, treats "Optica", "óptica" and "Óptica" as equal. It places them under O, which is what a reader expects. It is part of the standard library, so no new dependency comes in.

A name can be null if a row has no `nombre`. The current code would then call `setText (null)` and show an empty heading. I keep the entity, so that heading still appears, but the comparator puts null names last rather than throwing. `Collections.sort` is stable. Equal names, including names that differ only in accent or case, therefore keep the order of the IDs passed in. For specializations that is still the row order, which gives a deterministic tie-break. For services the input is the key set, so ties among services with identical names stay in hash order. I reword the comment above the directory loop to say exactly that instead of claiming the whole order is undefined.

An example in the directory branch: suppose three rows for one provider give service "S2" with specialization "E9", "S1" with "E4", and "S2" with "E3". Suppose the names are "Urgencias" for S2, "Consulta externa" for S1, "pediatría" for E9, "Medicina general" for E4 and "Cardiología" for E3. Today the headings come out in the hash order of "S1" and "S2", and under Urgencias the rows read pediatría, Cardiología. With the new lines the headings read Consulta externa, then Urgencias. Under Urgencias the rows read Cardiología, then pediatría, because the lower-case p does not push it ahead of or behind anything unfairly.

For the other branch, suppose rows give service "A" with "E1" named "Ortopedia", and service "A" with "E2" named "Ópticas". Today they show in row order, Ortopedia then Ópticas. With the collator they show Ópticas then Ortopedia, since "Opticas" precedes "Ortopedia" when accents are ignored. The first-service-wins rule for specializations in that branch is untouched. The comment describing it still holds, because the dedup loop that fills `servicioEspecialidades` is not touched.

The address and phone blocks are keyed by specialization ID through `datosEspecialidades`, not by position. Reordering the specialization rows therefore does not mix up which addresses belong to which row. The click handler walks the parent layout from index 2 and treats every `LinearLayout` child as an expandable row. The rows keep the same shape and simply appear in a different sequence, so the handler is not affected. `especialidades` is reassigned to the sorted list in both branches. The branches already reassign it per service, and it is a fresh list, so the lists stored in `servicioEspecialidades` are not mutated.

The `Iterator` import becomes unused in this class once both service loops use a for-each over the sorted list. I leave it alone. I add imports for `Collator`, `Collection`, `Collections` and `Comparator`. The helper is declared with `final` parameters where the anonymous `Comparator` captures them, which matches the anonymous-class style the click listener already uses. That keeps the file buildable on older Java levels.

For callers nothing changes in how the activity is started. It is launched from the detail screen with `idPrest` and `directorio`, and the detail test reaches it the same way. Only the order of the headings and rows inside `layout_list_serv` differs.

A test should create a provider with at least two services and two specializations whose names are out of alphabetical order in both the ID hash order and the row order. One of those names should start with an accented or lower-case letter. The test then reads the `TextView` children of the layout in order and checks that the service headings and the specialization names under each come out alphabetical. It should also check that a specialization whose ID has no matching entity still does not appear.

@@ -25,7 +25,11 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -183,12 +187,24 @@
 					/* Going through the services of the professional. */
 					servicios = servicioEspecialidades.keySet ();
 
-					// Services come from a HashMap key set, so their display order is not defined.
-					for (Iterator <String> iterator = servicios.iterator (); iterator.hasNext ();)
+					// Services are looked up first so they can be shown sorted by name; services
+					// with equal names keep the key set order, which is not defined.
+					HashMap <String, Servicio> serviciosById = new HashMap <String, Servicio> ();
+					HashMap <String, String> nombresServ = new HashMap <String, String> ();
+					for (String id : servicios)
 					{
-						String idServ = (String) iterator.next ();
+						Servicio serv = (Servicio) ((Dao) getHelper().getServicioDao()).queryForId(id);
+						if (serv != null)
+						{
+							serviciosById.put (id, serv);
+							nombresServ.put (id, serv.getNombre ());
+						}
+					}
+
+					for (String idServ : sortIdsByName (servicios, nombresServ))
+					{
 						/* Knowing the name of the service. */
-						Servicio servicio = (Servicio) ((Dao) getHelper().getServicioDao()).queryForId(idServ);
+						Servicio servicio = serviciosById.get (idServ);
 						
 						if (servicio != null)
 						{
@@ -212,12 +228,26 @@
 							/* Getting the list of IDs of the specializations associated with each service. */
 							especialidades = servicioEspecialidades.get (idServ);
 					
+							/* Looking up the specializations and sorting them by name. */
+							HashMap <String, Especialidad> especialidadesById = new HashMap <String, Especialidad> ();
+							HashMap <String, String> nombresEsp = new HashMap <String, String> ();
+							for (String id : especialidades)
+							{
+								Especialidad esp = (Especialidad)((Dao) getHelper().getEspecialidadDao()).queryForId(id);
+								if (esp != null)
+								{
+									especialidadesById.put (id, esp);
+									nombresEsp.put (id, esp.getNombre ());
+								}
+							}
+							especialidades = sortIdsByName (especialidades, nombresEsp);
+
 							/* Going through the list of IDs of the specializations of the professional. */
 							for (int i = 0; i < especialidades.size (); i++)
 							{
 								String idEsp = especialidades.get (i);
 								/* Knowing the name of the specialization. */
-								Especialidad especialidad = (Especialidad)((Dao) getHelper().getEspecialidadDao()).queryForId(idEsp);
+								Especialidad especialidad = especialidadesById.get (idEsp);
 								
 								if (especialidad != null)
 								{
@@ -432,11 +462,23 @@
 					/* Going through the services of the professional. */
 					servicios = servicioEspecialidades.keySet ();
 
-					for (Iterator <String> iterator = servicios.iterator (); iterator.hasNext ();)
+					// Services are looked up first so they can be shown sorted by name.
+					HashMap <String, ServicioPA> serviciosById = new HashMap <String, ServicioPA> ();
+					HashMap <String, String> nombresServ = new HashMap <String, String> ();
+					for (String id : servicios)
 					{
-						String idServ = (String) iterator.next ();
+						ServicioPA serv = (ServicioPA) ((Dao) getHelper().getServicioPADao()).queryForId(id);
+						if (serv != null)
+						{
+							serviciosById.put (id, serv);
+							nombresServ.put (id, serv.getNombre ());
+						}
+					}
+
+					for (String idServ : sortIdsByName (servicios, nombresServ))
+					{
 						/* Knowing the name of the service. */
-						ServicioPA servicio = (ServicioPA) ((Dao) getHelper().getServicioPADao()).queryForId(idServ);
+						ServicioPA servicio = serviciosById.get (idServ);
 						
 						if (servicio != null)
 						{
@@ -460,12 +502,26 @@
 							/* Getting the list of IDs of the specializations associated with each service. */
 							especialidades = servicioEspecialidades.get (idServ);
 					
+							/* Looking up the specializations and sorting them by name. */
+							HashMap <String, EspecialidadPA> especialidadesById = new HashMap <String, EspecialidadPA> ();
+							HashMap <String, String> nombresEsp = new HashMap <String, String> ();
+							for (String id : especialidades)
+							{
+								EspecialidadPA esp = (EspecialidadPA)((Dao) getHelper().getEspecialidadPADao()).queryForId(id);
+								if (esp != null)
+								{
+									especialidadesById.put (id, esp);
+									nombresEsp.put (id, esp.getNombre ());
+								}
+							}
+							especialidades = sortIdsByName (especialidades, nombresEsp);
+
 							/* Going through the list of IDs of the specializations of the professional. */
 							for (int i = 0; i < especialidades.size (); i++)
 							{
 								String idEsp = especialidades.get (i);
 								/* Knowing the name of the specialization. */
-								EspecialidadPA especialidad = (EspecialidadPA)((Dao) getHelper().getEspecialidadPADao()).queryForId(idEsp);
+								EspecialidadPA especialidad = especialidadesById.get (idEsp);
 								
 								if (especialidad != null)
 								{
@@ -504,6 +560,38 @@
     }
 
     /**
+     * Returns the IDs that have an entry in the names map, sorted by name with a collator that
+     * ignores case and accents. Null names sort last, and equal names keep the order of the
+     * given IDs.
+     */
+    private ArrayList <String> sortIdsByName (Collection <String> ids, final Map <String, String> names)
+    {
+        ArrayList <String> sorted = new ArrayList <String> ();
+        for (String id : ids)
+        {
+            if (names.containsKey (id))
+                sorted.add (id);
+        }
+
+        final Collator collator = Collator.getInstance ();
+        collator.setStrength (Collator.PRIMARY);
+        Collections.sort (sorted, new Comparator <String> ()
+        {
+            public int compare (String a, String b)
+            {
+                String nameA = names.get (a);
+                String nameB = names.get (b);
+                if (nameA == null)
+                    return (nameB == null) ? 0 : 1;
+                if (nameB == null)
+                    return -1;
+                return collator.compare (nameA, nameB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The helper is fetched once and reused for every DAO call in this activity; onDestroy
      * releases it.
      */
